Several AppLovin MAX tests claim more in their comments than their assertions check. The banner test says a second show leaves the banner attached only once, but it checks only the view's parent. The bottom position's height and the detach on removal are also never checked. The failed fight, jump and mediation loads never check that the loaded flags stay false. The interstitial half of the combined test is only checked through the final combined list. The plain interstitial's failed load has no test at all. Each of these claims should be pinned by an assertion.

The class comment says these tests check both the loaded flags and the callbacks that GameHost records, and that an empty ad unit id is used to reach each failure path. Read closely, several tests fall short of their own comments, and one failure path is not reached at all. This is a gap in the tests, and it is the kind that lets a regression in the bridges slip through unnoticed.

The clearest case is the banner test. Its comment says that showing twice in a row leaves the banner attached to the content frame once. The assertion that follows is assertSame(content, getBannerAdView().getParent()). That check cannot tell one attachment from two. A FrameLayout with the same view added twice would normally throw, but a bridge that wraps the banner, or re-adds a fresh container, could leave two entries that both report content as an ancestor. More to the point, nothing checks the count at all, so the sentence in the comment rests on nothing. I want to count how many of content's children are the banner view, and expect exactly 1 after the double show.

I considered a few ways to check that. Comparing getChildCount() before and after the second show is the obvious option. But the content frame of the started activity probably already holds the game's own views, and their number is not something this test should depend on. Counting only the children that are identical to getBannerAdView() avoids that, and it also works after removal, where the expected count is 0. I keep this in a small private helper that takes the parent and an Object. The helper then does not need to know the concrete type getBannerAdView() returns; a reference comparison between getChildAt(i) and that Object compiles whatever the type is. No new import is needed.

The bottom half of the same test also checks less than the top half. At position 0 it asserts the parent, the gravity and the height of 150 pixels, which is 50dp at xxhdpi, three pixels a dp. At position 1 it asserts only the gravity. The comment says removing first detaches the view so it can be added again at the bottom. So after the second show I also assert that the parent is content again and that the count is 1. The method is still under @Config(qualifiers = "xxhdpi"), so the bottom banner should be 150 pixels high like the top one, and I assert that too. After the final removeBannerAd the test already asserts a null parent. I add that content no longer holds the view at all, so the count is 0.

The combined interstitial and rewarded test compares calls only once, at the very end, with six entries: loaded, completed, closed, then the same three again. That single comparison does show the total, but not which cycle produced which three. If the interstitial show recorded nothing and the rewarded flow happened to record everything twice, the final list would still match. I move the three string declarations up to the top of the method. Right after the interstitial has been shown and its flag is false again, I assert that calls already equals loaded, completed, closed. The final six-element assertion stays exactly as it is. I leave that comment as it is, since it still describes both formats reporting through the rewarded callbacks.

For the failed fight and jump loads, the test checks only the two "onInterstitialAdError(errorcode is -5603)" entries. The successful test in the same file makes a point of the flag being true after the reload. The failure test should likewise state that both isInterstitialAdLoaded() flags stay false after an empty unit, so I add those two assertFalse calls. The recorded list shows no "onInterstitialAdLoaded()" after the errors. So if the managers retry on failure, the retry does not succeed, and false is the right expectation.

The mediation test has the same gap at its end. After loadIntAds("") it asserts that the calls end with "onIntFailedToLoad()", but not that isIntAdLoaded() is false. Before that load the flag is already false from the show, so the check is cheap. It still matters: a bridge that set the flag on any load attempt, rather than on success, would pass the current test. I add assertFalse(isIntAdLoaded()) after the failed load and extend the comment to say so.

The remaining gap is the plain interstitial of ApplovinMaxAdsManager. Rewarded has a failure test. Fight and jump have one. Mediation has one. The ordinary interstitial has none, though the class comment promises that each failure path is reached. I add a test in the same shape as rewardedThatFailsToLoadReportsItsErrorCode. It starts the host, calls initInterstitialAd(""), loads, and expects calls to be the single entry "onRewardedError(Applovin, errorcode is -5603)", with isInterstitialAdLoaded() false.

That expected string rests on two things the file already shows. First, the interstitial success path reports through the rewarded callbacks with provider Applovin. Second, MaxInterstitialAdListener.onAdDisplayFailed reports "onRewardedError(Applovin, errorcode is -1)". So the load failure probably goes through the same rewarded error callback with the same -5603 code the empty unit produces for rewarded, fight and jump. If the listener's load-failure branch turns out to report differently, this new test is where that shows up. That is still useful, because the behaviour is then pinned either way.

Two examples show the difference. With the current banner test, a bridge whose second showBannerAd(0) leaves the view attached twice still passes, because getParent() is content. With the new count, the test sees 2 and fails against the expected 1. In the combined test, an interstitial cycle that records nothing, followed by a rewarded cycle that records its three entries twice, currently passes the six-entry comparison. Under the new lines it fails at the intermediate assertion, which expects three entries and finds none.

No existing assertion is dropped or loosened. The strings, the -5603 and -1 codes, the 150-pixel height and the gravity values all stay as they are. Every new check either repeats what the same test already asserts in a parallel place or states what its comment already claims. The new helper is private to the test class, so nothing else in the program is affected.

@@ -54,6 +54,7 @@
         ApplovinMaxAdsManager.showBannerAd(0);
         FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) ApplovinMaxAdsManager.getBannerAdView().getLayoutParams();
         assertSame(content, ApplovinMaxAdsManager.getBannerAdView().getParent());
+        assertEquals(1, countAttached(content, ApplovinMaxAdsManager.getBannerAdView()));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.gravity);
         // 50dp at xxhdpi (3 pixels a dp)
         assertEquals(150, top.height);
@@ -62,11 +63,17 @@
         ApplovinMaxAdsManager.removeBannerAd();
         ApplovinMaxAdsManager.showBannerAd(1);
         FrameLayout.LayoutParams bottom = (FrameLayout.LayoutParams) ApplovinMaxAdsManager.getBannerAdView().getLayoutParams();
+        assertSame(content, ApplovinMaxAdsManager.getBannerAdView().getParent());
+        assertEquals(1, countAttached(content, ApplovinMaxAdsManager.getBannerAdView()));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.gravity);
+        // The bottom banner is as high as the top one.
+        assertEquals(150, bottom.height);
 
         ApplovinMaxAdsManager.removeBannerAd();
-        // After removal the view still exists but has no parent.
+        // After removal the view still exists but has no parent, and the content frame no longer
+        // holds it.
         assertNull(ApplovinMaxAdsManager.getBannerAdView().getParent());
+        assertEquals(0, countAttached(content, ApplovinMaxAdsManager.getBannerAdView()));
     }
 
     @Test
@@ -81,6 +88,10 @@
 
     @Test
     public void interstitialAndRewardedReportLoadRewardAndClose() {
+        String loaded = "onRewardedAdLoaded(Applovin)";
+        String completed = "onRewardedVideoCompleted(10.0, Applovin)";
+        String closed = "onRewardedVideoClosed(Applovin)";
+
         GameHost.start();
         ApplovinMaxAdsManager.initInterstitialAd("interstitial-unit");
         ApplovinMaxAdsManager.loadInterstitialAd();
@@ -89,6 +100,9 @@
         // Showing clears the loaded flag and no reload follows, unlike the fight and jump
         // managers.
         assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+        // The interstitial cycle alone reports loaded, completed and closed before any rewarded ad
+        // is touched.
+        assertEquals(Arrays.asList(loaded, completed, closed), calls);
 
         ApplovinMaxAdsManager.initRewardedAd("rewarded-unit");
         ApplovinMaxAdsManager.loadRewardedAd();
@@ -96,9 +110,6 @@
         ApplovinMaxAdsManager.showRewardedAd();
         assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
 
-        String loaded = "onRewardedAdLoaded(Applovin)";
-        String completed = "onRewardedVideoCompleted(10.0, Applovin)";
-        String closed = "onRewardedVideoClosed(Applovin)";
         // Both formats report through the rewarded callbacks with provider Applovin, so each
         // load-and-show cycle adds loaded, completed with 10.0, then closed.
         assertEquals(Arrays.asList(loaded, completed, closed, loaded, completed, closed), calls);
@@ -114,6 +125,18 @@
         // leaves the flag false.
         assertEquals(Collections.singletonList("onRewardedError(Applovin, errorcode is -5603)"), calls);
         assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadReportsItsErrorCode() {
+        GameHost.start();
+        ApplovinMaxAdsManager.initInterstitialAd("");
+        ApplovinMaxAdsManager.loadInterstitialAd();
+
+        // Like its other callbacks, the interstitial's failed load reports through the rewarded
+        // error callback with provider Applovin, and the flag stays false.
+        assertEquals(Collections.singletonList("onRewardedError(Applovin, errorcode is -5603)"), calls);
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
     }
 
     @Test
@@ -148,6 +171,9 @@
         // The fight and jump error callbacks carry no provider, only the code text.
         String error = "onInterstitialAdError(errorcode is -5603)";
         assertEquals(Arrays.asList(error, error), calls);
+        // A failed load leaves both managers unloaded.
+        assertFalse(ApplovinMaxAdsFightManager.isInterstitialAdLoaded());
+        assertFalse(ApplovinMaxAdsJumpManager.isInterstitialAdLoaded());
     }
 
     @Test
@@ -175,9 +201,25 @@
         ApplovinMaxIntMedAdsAndroid.showIntAd();
         assertFalse(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
 
-        // Loading with an empty unit after a show reports onIntFailedToLoad and nothing else.
+        // Loading with an empty unit after a show reports onIntFailedToLoad and nothing else, and
+        // leaves the flag false.
         ApplovinMaxIntMedAdsAndroid.loadIntAds("");
 
         assertEquals(Arrays.asList("onIntLoaded()", "onIntClosed()", "onIntFailedToLoad()"), calls);
+        assertFalse(ApplovinMaxIntMedAdsAndroid.isIntAdLoaded());
+    }
+
+    /**
+     * Counts how many of the parent's children are the given view, so attaching it twice shows up
+     * as more than one.
+     */
+    private static int countAttached(FrameLayout parent, Object child) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) == child) {
+                count++;
+            }
+        }
+        return count;
     }
 }
